When a search ends without listing any lock, the pairing screen stays silently empty. This happens on the first automatic scan and after pressing search. Users cannot tell whether the scan ran or whether nothing new is in range. The screen should say that no new device was found once the search window closes.

Today the search button clears `objList_data` and `objSearchedDevices` and restarts the shared scan. It then posts a 3000 ms runnable that only restores the "search" text and re-enables the button. The first scan, started in `onResume` under `isFirstLoad`, has no end point at all. Devices already stored in the database are also hidden on purpose. So a user whose only lock in range is already paired sees an empty list and no hint of why, whether the scan failed or simply found nothing new.

The search button already defines a 3-second window, so I reuse that moment instead of inventing a new timer or hooking into the scan service. I put the check in one small helper, `showNoDeviceHint`, and call it from the existing runnable in `onClick`. `onResume` posts the same 3000 ms delay right after the first `resetScanLeDevice`. The helper shows the message through `ToolUtil.showMsg` with `ICON_TYPE_INFO`, the same call `showFail` uses, so it looks like the other notices on this screen. I word it "No new device found" because stored MACs are filtered out. The list can be empty even while a known lock is advertising.

There are a few edge cases. The activity may be closed within those 3 seconds, for example by the back button, and a tip dialog on a finishing activity would be wrong. So the helper returns early when `isFinishing()` is true. Scan results that arrive after the window still reach `scanAndCheckDevice` and get listed as before. The hint is only a nudge and changes no state. If `mBluetoothLeService` is null, no scan runs and the list stays empty, so the hint appears. That is honest feedback. A test should pin down that a non-empty list produces no message and an empty one produces exactly one.

Take a search where only an already-paired lock answers. Its MAC is in `objAllDevices`, so nothing is added. Today the button returns to "search" with an empty list and nothing else. With the new lines, the "No new device found" notice also appears. Now take a search where one new KOHREE lock answers. `objList_data` has size 1, so in both versions the button just resets and no message appears.

@@ -132,6 +132,14 @@
         if (isFirstLoad) {
             isFirstLoad = false;
             if (BluetoothConstant.mBluetoothLeService != null) BluetoothConstant.mBluetoothLeService.resetScanLeDevice();
+            // Gives the first scan the same 3-second window as the search button before telling
+            // the user that nothing new turned up.
+            btn_confirm.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNoDeviceHint();
+                }
+            }, 3000);
         }
     }
 
@@ -595,8 +603,18 @@
                 public void run() {
                     btn_confirm.setText("search");
                     btn_confirm.setEnabled(true);
+                    showNoDeviceHint();
                 }
             }, 3000);
         }
     }
+
+    private void showNoDeviceHint() {
+        // Tells the user when a search window ends with nothing listed. Stored devices are hidden,
+        // so an empty list means no new device, not necessarily no device at all.
+        if (isFinishing()) return;
+        if (objList_data.isEmpty()) {
+            ToolUtil.showMsg(this, "No new device found", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+    }
 }
